When an auto-update fails on the splash screen, `handle()` gives its caller nothing back. The caller cannot tell whether the flow already moved to the next screen, an error snackbar appeared, a manual install is starting, or nothing visible happened at all, as after a failed download or with no presenter attached. A caller that wants to react correctly has to repeat the handler's own checks on the exception.

Let the caller learn from `handle()` how the failure ended. Analytics, snackbars, routing and the rollback must stay as they are, and callers that ignore the answer must keep working.

`handle()` is declared without a return type, so it returns `Unit` whatever happened inside. It rolls back the auto-update install flag first and then follows one of several quite different paths. A denied install ends in `routeToCorrectView()`, most install errors end in a snackbar, `FAILED_SILENT_INSTALL_RETRY_NORMAL` only reports a manual install start, and a download failure only reports analytics. A null exception, or one of another type, gets the rollback and nothing more.

These endings ask different things of whoever runs the splash flow. After `ABORTED` the flow has already been routed, so routing again would be wrong. After a download failure nothing has been shown or routed, so somebody probably still has to move the user on. The handler knows which case applies but throws that knowledge away. A caller can only recover it by testing for `ElretoInstallationException` and `ElretoDownloadingException` again and comparing `type` again, and that copy would drift as soon as a branch here changes.

The smallest useful answer is a return value that names the ending. I considered a Boolean meaning "handled", but it would merge cases that need different reactions: a routed flow and a visible snackbar are both handled, yet only the first has left the screen. I also considered a callback in the constructor. The function is already a suspend function that runs to its end, so a return value is simpler and leaves construction alone. An enum nested in the class as `Outcome` fits best, because it belongs to this handler and cannot collide with another name in the package.

The values follow the branches: `ROUTED`, `ERROR_SHOWN`, `ERROR_NOT_SHOWN`, `MANUAL_INSTALL_STARTED`, `DOWNLOAD_FAILED` and `NOT_HANDLED`. I do not want one value per `ErrorType`, because the caller already holds the exception if it needs that detail. What it lacks is the effect on the screen and the flow, so that is what the names describe.

The case that needs care is the presenter. The snackbar calls go through `interactor.presenter?.`, so with no presenter attached they do nothing and the failure is reported to analytics only. Returning `ERROR_SHOWN` there would be false, and it is exactly the situation in which a caller might want to show the error later. In both snackbar branches I therefore read the presenter once into a local value, call the snackbar on it, and derive the outcome from that same value. Checking `interactor.presenter` a second time after the call could give a different answer if the presenter is detached in between.

Take an install error of type `INSUFFICIENT_STORAGE`. Today, with a presenter attached, it reports "INSUFFICIENT_STORAGE", shows the memory snackbar and returns `Unit`. With no presenter it sends the same report, shows nothing and also returns `Unit`, so the two runs look identical to the caller. Under the new lines the report and the snackbar are the same, but the first run returns `ERROR_SHOWN` and the second returns `ERROR_NOT_SHOWN`.

The other example is a null exception. Today it rolls back the flag and returns `Unit`, just as a download failure does after its analytics call. With the change, null gives `NOT_HANDLED` and an `ElretoDownloadingException` gives `DOWNLOAD_FAILED`, whether or not its type is `OTHER`. The reason strings sent to analytics keep their present form, including the message appended directly to the name for `OTHER`, since existing reports probably group on them.

Inside the function I prefer a local variable that starts as `NOT_HANDLED` and is assigned in each branch, with one return at the end. Turning the `when` into an expression would read well, but it would require the compiler to see every `ErrorType` covered, and the two exception checks would have to be joined into one chain. The variable leaves the control flow alone, and its starting value is already right for a null or unrelated exception. The assignment always follows the calls in its branch, so the order of side effects does not move.

For callers, a plain call to `handle()` as a statement still compiles and simply drops the result, and so does a call at the end of a coroutine block that expects `Unit`. Only code that needs the call itself to be `Unit`, such as a function that declares `Unit` and returns the call directly, would need a small adjustment. That still has to be checked in the rest of the program, though such a wrapper seems unlikely here. The comment at the top of the file should also mention the result, since it summarises what `handle()` does.

Tests should pin down one outcome per ending: `ABORTED` gives `ROUTED` after one routing call, the silent-retry type gives `MANUAL_INSTALL_STARTED`, a download failure gives `DOWNLOAD_FAILED`, and null gives `NOT_HANDLED` with the rollback still performed. The most valuable cases are the snackbar ones. `OUT_OF_MEMORY`, `CERTIFICATE_ERROR` and `OTHER` should each run once with a presenter and once without, expecting `ERROR_SHOWN` and `ERROR_NOT_SHOWN`, with the same analytics reason in both runs.

@@ -3,7 +3,8 @@
  * the auto-update install flag, then branches on the exception's concrete type. Installation
  * errors may abort auto-update, and they hide install progress, report analytics and route or show
  * a snackbar. Download errors only report analytics. A null or other exception type gets only the
- * rollback.
+ * rollback. handle() returns an Outcome that tells the caller how the failure ended, so the caller
+ * does not have to inspect the exception again.
  */
 package app.splash
 
@@ -16,9 +17,34 @@
     private val interactor: SplashInteractor,
     private val exception: ServiceException?
 ) {
-    suspend fun handle() {
+    // How the failure ended, seen from the splash flow.
+    enum class Outcome {
+        // The user denied the install and the flow was routed to the next screen.
+        ROUTED,
+
+        // An install error was reported and its snackbar was requested from the presenter.
+        ERROR_SHOWN,
+
+        // An install error was reported, but no presenter was attached to show it.
+        ERROR_NOT_SHOWN,
+
+        // The silent install failed and the start of a manual install was reported.
+        MANUAL_INSTALL_STARTED,
+
+        // The download failed; nothing was shown or routed.
+        DOWNLOAD_FAILED,
+
+        // The exception was null or of another type; nothing was shown or routed.
+        NOT_HANDLED
+    }
+
+    // Callers that do not need the outcome can ignore the result.
+    suspend fun handle(): Outcome {
         // Rollback auto update flag
         interactor.installSourceInfo.rollbackFromAutoUpdateInstall()
+
+        // Stays NOT_HANDLED unless one of the branches below applies.
+        var outcome = Outcome.NOT_HANDLED
 
         // The smart cast lets the branches read exception.type without a cast.
         if (exception is ElretoInstallationException) {
@@ -38,6 +64,7 @@
                 ElretoInstallationException.ErrorType.ABORTED -> {
                     AutoUpdateAnalytics.reportInstallDenied("Splash")
                     interactor.routeToCorrectView()
+                    outcome = Outcome.ROUTED
                 }
 
                 ElretoInstallationException.ErrorType.SECURITY_ERROR,
@@ -49,20 +76,26 @@
                 ElretoInstallationException.ErrorType.FileNotFound -> {
                     // The reported reason is the enum name, for example "INSUFFICIENT_STORAGE".
                     AutoUpdateAnalytics.reportInstallFailed("Splash", exceptionType.name)
+                    // Read once, so that the outcome matches the presenter that was asked to show
+                    // the snackbar.
+                    val presenter = interactor.presenter
                     // Low memory and low storage get the dedicated memory snackbar; the other
                     // types listed here share the generic install error snackbar.
                     if (exceptionType == ElretoInstallationException.ErrorType.OUT_OF_MEMORY ||
                         exceptionType == ElretoInstallationException.ErrorType.INSUFFICIENT_STORAGE
                     ) {
-                        interactor.presenter?.showMemoryErrorSnackBar()
+                        presenter?.showMemoryErrorSnackBar()
                     } else {
-                        interactor.presenter?.showInstallErrorSnackBar()
+                        presenter?.showInstallErrorSnackBar()
                     }
+                    outcome =
+                        if (presenter != null) Outcome.ERROR_SHOWN else Outcome.ERROR_NOT_SHOWN
                 }
 
                 // No snackbar and no routing here; only the manual install start is reported.
                 ElretoInstallationException.ErrorType.FAILED_SILENT_INSTALL_RETRY_NORMAL -> {
                     AutoUpdateAnalytics.reportManualInstallStart("Splash")
+                    outcome = Outcome.MANUAL_INSTALL_STARTED
                 }
 
                 ElretoInstallationException.ErrorType.OTHER -> {
@@ -72,7 +105,10 @@
                         "Splash",
                         exceptionType.name + exception.message
                     )
-                    interactor.presenter?.showInstallErrorSnackBar()
+                    val presenter = interactor.presenter
+                    presenter?.showInstallErrorSnackBar()
+                    outcome =
+                        if (presenter != null) Outcome.ERROR_SHOWN else Outcome.ERROR_NOT_SHOWN
                 }
             }
         }
@@ -88,6 +124,8 @@
             } else {
                 AutoUpdateAnalytics.reportDownloadFailed("Splash", exception.type.name)
             }
+            outcome = Outcome.DOWNLOAD_FAILED
         }
+        return outcome
     }
 }
